The token helper hands out a cached hospital token until the very millisecond its expiretime passes. A caller can therefore get a token that lapses while its request to the third party is still in flight. When the third party rejects a token that still looks valid, callers have no way to get a new one. A fetched token that is already expired, or whose expiretime is missing or malformed, makes getToken fail outright instead of being handled. Tokens should be renewed shortly before expiry, callers should be able to force a renewal, and bad expiry data should not crash the lookup.

Today getToken reads the cached TokenVO under REDIS_PREFIX plus oranId. It goes back to the token URL only when the entry is missing or when getExpireTime returns zero or less. getExpireTime parses the expiretime string with DateUtils.DATE_TIME_PATTERN and subtracts the current time. A cached token with even one millisecond left is handed out. The caller then builds a request with it and sends it over the network, so such a token can be dead by the time the third party checks it. The code has no margin anywhere, and the cache TTL is also set to exactly the remaining lifetime.

Take a token that expires at 10:30:00 and is fetched at 10:00:00. The present code caches it for 1,800,000 ms. If getToken is called at 10:29:30, getExpireTime returns 30,000, which is greater than zero, so the cached token is served. Had the call come at 10:29:59.990, it would return 10 ms and the token would still be served. That is the first thing I want to fix: treat a token as due for renewal a fixed time before it expires.

I am adding a constant, REFRESH_AHEAD_MILLIS, set to TimeUnit.SECONDS.toMillis(60), which is 60,000 ms. I also add a small isUsable check that requires more than that much time left. With it, the 10:29:30 call sees 30,000, which is not more than 60,000, so it fetches again. At 10:28:00 the call sees 120,000 and serves from the cache. I am making the margin a constant rather than a setting because adding a setting would touch ProjProperties and its configuration source, and one minute is a sensible floor for a network round trip.

The cache TTL follows the same margin, at remaining lifetime minus REFRESH_AHEAD_MILLIS. For the 10:00:00 fetch of a 10:30:00 token that is 1,740,000 ms instead of 1,800,000 ms. So the Redis entry normally disappears at the moment the token becomes due for renewal, and the isUsable check on read mostly acts as a guard against clock differences and entries written by older code. The log line that reports the token's lifetime keeps logging the full remaining time, because that is what its text says.

The second weakness is what happens right after a fetch. The present code computes expireTime and passes it straight to setCacheObject, whatever its sign. If the third party returns a token whose expiretime is already past, the TTL is negative. RedisTemplate probably rejects that with an exception, which then escapes getToken. The new caching step caches only when the computed TTL is positive. Otherwise it logs a warning and still returns the freshly fetched token. Returning the token matters: the present code also meant to hand it back, and withholding it would turn a short-lived token into a null, which callers read as "no configuration".

The third weakness is parsing. getExpireTime calls DateUtil.parse outside any try block. A null, blank or differently formatted expiretime makes hutool throw. That happens inside getToken, not inside getTokenFromUrl's catch, so the exception reaches the caller. This applies both to a bad cached entry and to a freshly fetched token. I am changing getExpireTime to return 0 for a blank or unparseable string and to log the offending value. Zero falls below the margin, so a bad cached entry is simply refetched. A bad fresh token is returned but not cached, which is the same path as an already-expired one.

The fourth gap is forced renewal. ApiFetchHttpTemplate calls getToken(oranId) and uses whatever comes back. If the third party revokes a token early, for example when it is reissued elsewhere, the cache keeps serving the revoked token until its TTL runs out. Nothing in this class lets a caller say "this one is bad, get me another". I am adding a public refreshToken(oranId) that skips the cache read, fetches from the URL, and overwrites the cached entry through the same caching step. It returns null in the same situations getToken does, with the same log message.

To keep the two public methods from drifting apart, the fetch-then-cache logic moves into one private method, fetchAndCache. It calls getTokenFromUrl, returns null if that gives null, and otherwise computes the remaining lifetime, logs it, and caches with the margin-reduced TTL when that is positive. getToken calls it when the cached token is missing or not usable, and refreshToken calls it unconditionally. getTokenFromUrl itself stays as it is, including its request parameters and response handling, since the URL protocol is not part of this task.

I considered simply deleting the cache key in refreshToken and letting the next getToken refetch. Overwriting is better for two reasons. setCacheObject is already used here with a key, a value and a TTL, while I would have to assume a delete method on RedisCacheTemplate. Overwriting also hands the caller the new token in one step. If the forced fetch fails, the old entry stays in Redis and getToken will keep serving it until it lapses. That is no worse than today, and the caller at least learns of the failure from the null.

Existing callers see the same contract. getToken still takes a String oranId and returns a TokenVO or null. The null still means that the hospital has no local config or that the token request failed. The only difference a caller notices is that a token with 60 seconds or less left is renewed instead of served. Malformed or expired expiry data also no longer throws; instead the token comes back uncached.

There is one side effect of the margin. If the third party keeps returning the same token with the same expiretime until it truly expires, then during the last minute every getToken call fetches again and gets a token it cannot cache. Each call still returns a token, so nothing breaks, but the token URL sees more requests in that minute. That seems an acceptable price for never handing out a token that dies in flight. It would only be worth revisiting if the third party throttles the endpoint.

The null case of expireTimeStr deserves a note. Objects.isNull covers it before trim is reached, and the blank check avoids relying on hutool's behaviour for empty input. The catch takes Exception, as getTokenFromUrl already does, because hutool can raise its own DateException as well as runtime exceptions from inside the parser. The warning passes the exception as the last argument so SLF4J prints the stack trace.

A test should pin down these cases. A cached token with 30 seconds left causes a fetch, and one with 120 seconds left does not. A fetched token expiring in 30 minutes is cached with a TTL of 1,740,000 ms relative to a fixed clock. A fetched token that is already expired, or has a null or malformed expiretime, is returned without any call to setCacheObject and without an exception. A cached token with a malformed expiretime triggers a refetch. refreshToken fetches even when a fully valid token is cached and overwrites the key, and it returns null when there is no hospital config.

The comments in getToken that describe the refetch condition and the TTL example become false with the margin, so they are rewritten with the new numbers. The comment on getExpireTime now states that blank or unparseable input gives 0.

@@ -49,6 +49,13 @@
     private static final String REDIS_PREFIX = "TokenVO_";
 
     /**
+     * A token is renewed this long before its expiretime, so that a caller never receives a token
+     * that lapses while its request is still on the way. For example, a token expiring at 10:30:00
+     * is renewed from 10:29:00 on.
+     */
+    private static final long REFRESH_AHEAD_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
      * 获取医院token
      * @param oranId
      * @return TokenVO
@@ -59,25 +66,60 @@
         TokenVO tokenVO = redisCacheTemplate.getCacheObject(REDIS_PREFIX+oranId);
         log.info("缓存中获取医院token:{}",tokenVO);
 
-        // A cached token is fetched again when it is absent or its expiretime is now or already
-        // past.
-        if(Objects.isNull(tokenVO) || getExpireTime(tokenVO.getExpiretime()) <= 0) {
+        // A cached token is fetched again when it is absent or has REFRESH_AHEAD_MILLIS or less
+        // left before its expiretime.
+        if(Objects.isNull(tokenVO) || !isUsable(tokenVO)) {
             //重新到url获取token
-            tokenVO = getTokenFromUrl(oranId);
-
-            if (Objects.nonNull(tokenVO)) {
-                // The Redis TTL equals the token's remaining lifetime, so the entry lapses with
-                // the token. For example, expiry at 10:30:00 read at 10:00:00 gives 1,800,000 ms.
-                long expireTime = getExpireTime(tokenVO.getExpiretime());
-                log.info("=============>>>>>token有效时间:{}毫秒",expireTime);
-                //添加缓存
-                redisCacheTemplate.setCacheObject(REDIS_PREFIX+oranId, tokenVO, expireTime, TimeUnit.MILLISECONDS);
-            }
+            tokenVO = fetchAndCache(oranId);
         }
         // Null here means the hospital has no local config or the token request failed.
         if(Objects.isNull(tokenVO)){
             log.info("========当前医院无系统配置========");
             return null;
+        }
+        return tokenVO;
+    }
+
+    /**
+     * 强制刷新医院token
+     * Fetches a new token even when the cached one still looks valid, for example after the third
+     * party has rejected it, and replaces the cached entry with it. When the fetch fails the cached
+     * entry is left as it is.
+     * @param oranId
+     * @return TokenVO, or null when the hospital has no config or the request fails
+     */
+    public TokenVO refreshToken(String oranId){
+        log.info("强制刷新医院token:{}",oranId);
+        TokenVO tokenVO = fetchAndCache(oranId);
+        if(Objects.isNull(tokenVO)){
+            log.info("========当前医院无系统配置========");
+            return null;
+        }
+        return tokenVO;
+    }
+
+    /**
+     * 获取token并写入缓存
+     * The Redis TTL is the token's remaining lifetime minus REFRESH_AHEAD_MILLIS, so the entry
+     * lapses as soon as the token is due for renewal. For example, expiry at 10:30:00 read at
+     * 10:00:00 gives 1,740,000 ms. A token with that margin or less left, or with an expiretime
+     * that cannot be read, is returned but not cached.
+     * @param oranId
+     * @return TokenVO, or null when getTokenFromUrl gives null
+     */
+    private TokenVO fetchAndCache(String oranId){
+        TokenVO tokenVO = getTokenFromUrl(oranId);
+        if (Objects.isNull(tokenVO)) {
+            return null;
+        }
+        long expireTime = getExpireTime(tokenVO.getExpiretime());
+        log.info("=============>>>>>token有效时间:{}毫秒",expireTime);
+        long cacheTime = expireTime - REFRESH_AHEAD_MILLIS;
+        if (cacheTime > 0) {
+            //添加缓存
+            redisCacheTemplate.setCacheObject(REDIS_PREFIX+oranId, tokenVO, cacheTime, TimeUnit.MILLISECONDS);
+        } else {
+            log.warn("医院：{}的token有效期不足，不写入缓存:{}", oranId, tokenVO.getExpiretime());
         }
         return tokenVO;
     }
@@ -120,9 +162,28 @@
      */
     private long getExpireTime(String expireTimeStr){
         // The string is parsed with DateUtils.DATE_TIME_PATTERN. The result is negative once the
-        // expiry has passed.
-        Date expireDate = DateUtil.parse(expireTimeStr, DateUtils.DATE_TIME_PATTERN);
-        return expireDate.getTime()-System.currentTimeMillis();
+        // expiry has passed, and 0 when the string is blank or cannot be parsed, so such a token
+        // counts as expired.
+        if(Objects.isNull(expireTimeStr) || expireTimeStr.trim().isEmpty()){
+            log.warn("token过期时间为空");
+            return 0;
+        }
+        try{
+            Date expireDate = DateUtil.parse(expireTimeStr, DateUtils.DATE_TIME_PATTERN);
+            return expireDate.getTime()-System.currentTimeMillis();
+        }catch (Exception e){
+            log.warn("token过期时间格式错误:{}", expireTimeStr, e);
+            return 0;
+        }
+    }
+
+    /**
+     * 判断token是否仍可使用
+     * @param tokenVO
+     * @return true when more than REFRESH_AHEAD_MILLIS is left before its expiretime
+     */
+    private boolean isUsable(TokenVO tokenVO){
+        return getExpireTime(tokenVO.getExpiretime()) > REFRESH_AHEAD_MILLIS;
     }
 
 }
